The password-change screen accepts any non-empty text as a phone number. A mistyped number still starts the 60-second countdown and requests a code, and the commit goes to the server. The number should be checked as an 11-digit mobile number first, with a clear message.

Today `sendSMS` only rejects a phone field that is empty after trimming. Anything else, such as "1381234567" (ten digits) or "abc", immediately starts a `CodeCountDownTimer` of 60 s and calls `sessionModel.sendCode`. The code button is then locked for a minute for a number that can never receive a message. `validateInput` has the same gap: its first check only tests `etPhone` for emptiness, so `toCommit` forwards a malformed phone to `updatePassword`. The user only learns of the problem from whatever message the server sends back.

I want one format rule that both paths share, so I add a small helper next to `validateInput`. It accepts exactly eleven digits with a leading 1, using `String.matches("1\\d{10}")` from the standard library, so no new import is needed. A regular expression is the plainest way to state the rule. Checking only the length would still let letters through. Keeping the rule in one helper means the send path and the commit path cannot drift apart.

In `sendSMS` the new check sits between the empty check and the `else` that starts the timer. A bad number therefore shows a toast and returns before any countdown or request starts. The empty message stays as it is. In `validateInput` the format check comes right after the phone emptiness check and before the code check, so the first-failure-only order holds. It tests the trimmed text, the same value `toCommit` sends, so surrounding spaces do not cause a false rejection. Inner spaces are not removed, so "138 1234 5678" is rejected. Both paths use the same message, "手机号码格式不正确！".

Examples: with "1381234567", `sendSMS` currently locks the button and sends the request. Afterwards it shows the format toast and the button stays clickable. With " 13812345678 ", both paths behave as before. A test should pin down that a ten-digit number and a number starting with 2 are rejected by both methods without touching `sessionModel`, and that a valid eleven-digit number still gets through.

@@ -48,6 +48,10 @@
         // The text is trimmed first, so input made only of whitespace is rejected.
         if(phone.isEmpty()){
             toast("请输入手机号码！");
+            return ;
+        }else if(!isPhoneValid(phone)){
+            // A malformed number neither starts the countdown nor requests a code.
+            toast("手机号码格式不正确！");
             return ;
         }else {
             //调用对象 开启倒计时事件，分别为倒计时总时间和时间间隔
@@ -139,6 +143,13 @@
         }
     }
 
+    /**
+     *   手机号码格式校验：11位数字，以1开头（调用前应先去除首尾空格）。
+     */
+    public boolean isPhoneValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     /*
        <--字段校验的函数-->
          仅考虑设置密码和输入的新密码是否相同，无关输入的密码是否正确。
@@ -149,6 +160,10 @@
         // equal.
         if (etPhone.getText().toString().isEmpty()){
             toast("请输入手机号码！");
+            return false;
+        }
+        else if (!isPhoneValid(etPhone.getText().toString().trim())){
+            toast("手机号码格式不正确！");
             return false;
         }
         else if(etCode.getText().toString().isEmpty()){
